When the activity binds to a player service that already holds a matching playlist, the activity adopts the service's list. The service's repeat mode is then taken from that same list, so it never changes. Any repeat setting the activity's own list carried before binding is silently dropped. Some screens want that setting to win. The activity should be able to choose, per connection, whether the activity's repeat setting or the service's applies after this adoption. The current behaviour must stay the default, so existing callers see no difference.

When the service connects, the connection stores the service, redraws the playback UI and then reconciles playlists. There are two branches. If the service has no playlist, or an empty one, the activity's list is handed over. The service's repeat mode is then set from `radio.playlist.getRepeatMode()`, which is the activity's own list, so the activity's setting wins there. If the service's playlist `matches` the activity's, `radio.playlist` is reassigned to `servicePlaylist` first, and only afterwards is `setRepeatMode(radio.playlist.getRepeatMode())` called. By then `radio.playlist` is the service's list. The call therefore pushes the service's own repeat mode back into the service, and the activity's prior setting is lost.

That is a plain consequence of ordering, not a deliberate choice spelled out anywhere, and the header comment describes both branches as taking the mode "from the playlist that is now shared". For the adopt branch that means the service always wins. A screen that lets the user choose a repeat mode before the service binds has no way to keep that choice once it lands on a matching list.

I want an opt-in switch on the connection. When it is off, which is the default, nothing changes. When it is on, the adopt branch applies the repeat mode of the list the activity held before the swap. The activity creates this connection through its single-argument constructor in a field initialiser. So I leave the constructor alone and add a package-private setter, `setKeepActivityRepeatMode`, backed by a private boolean. The activity can flip it in `onCreate` or wherever it decides the policy, before binding.

I considered simply reordering the adopt branch so that `setRepeatMode` runs before `radio.playlist` is reassigned. That would change behaviour for everyone, and "the running service's setting wins" is a defensible default for a service that may be playing in the background. An option keeps both behaviours. I also considered a constructor overload taking the flag. The field initialiser would then have to change to use it, and I am keeping this change to the connection class alone.

For the mechanics, I only need a reference to the activity's list captured before the reassignment, as a local `Playlist activityPlaylist`. Then I call `activityPlaylist.getRepeatMode()` inline. I do not store the mode in a local, because I would have to name its type, and a `Playlist` local avoids that. Everything else in the branch stays in order. `refreshPlaylist` still runs, and the adapter is still pointed at `servicePlaylist`.

Take an example. The activity's list carries repeat mode A and the service's matching list carries mode B. Under the present code the service ends with B. With the new code and the flag off, it still ends with B. With the flag on, it ends with A. In the handover case, where the service playlist is null or has `size() == 0`, the service ends with the activity's mode whatever the flag says, since that branch already reads it from the handed-over list. For a non-matching, non-empty service list neither branch runs, and the flag has no effect either way.

There is one edge I cannot settle from these lines. After adoption with the flag on, `radio.playlist.getRepeatMode()` returns the service list's stored mode, B. The service was told A. Whether `setRepeatMode` on the service also writes back into its current playlist still has to be checked. If it does not, a repeat toggle drawn from `radio.playlist` would show B while the service plays with A. I keep the scope to choosing what the service is told, and I mention the discrepancy in the comment near the branch so the next reader knows to look.

The header comment claims that the repeat mode follows the shared playlist in both cases, and the class javadoc says nothing about repeat mode. With the option on, that is no longer true for the adopt branch, so the header comment needs to name the switch, and the class javadoc should say the choice is configurable. The comment inside the handover branch stays accurate. `onServiceDisconnected` and the early UI redraw are unrelated and stay untouched.

A test should cover three things. First, with the flag unset, adopting a matching service list calls `setRepeatMode` with the service list's mode. Second, with the flag set, the same setup calls it with the activity list's mode. Third, with a null or empty service list, the call receives the activity list's mode regardless of the flag. It should also assert that `radio.playlist` and the adapter still end up on `servicePlaylist` in the adopt case either way.

@@ -2,7 +2,8 @@
  * On connect it stores the service, sets serviceBound, redraws the playback UI and restarts
  * autoHider. It then merges playlists: the service takes the activity's list when it has none, or
  * the activity adopts the service's matching list. In both cases the service's repeat mode is
- * taken from the playlist that is now shared.
+ * taken from the playlist that is now shared, unless keepActivityRepeatMode is set: then, on
+ * adoption, the repeat mode of the list the activity held before the swap is applied instead.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -12,13 +13,27 @@
 
 /**
  * Stores the bound player service and reconciles the activity's playlist with the one the service
- * holds.
+ * holds. Whose repeat mode wins when the activity adopts the service's list is configurable.
  */
 final class Radio89315PlayerServiceConnection implements ServiceConnection {
     final Radio89315 radio;
 
+    /**
+     * When true, adopting the service's matching playlist keeps the repeat mode the activity's own
+     * list had, instead of the one stored with the service's list.
+     */
+    private boolean keepActivityRepeatMode;
+
     Radio89315PlayerServiceConnection(Radio89315 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Chooses whose repeat mode the service uses after the activity adopts its matching playlist.
+     * The default, false, keeps the service's own setting.
+     */
+    void setKeepActivityRepeatMode(boolean keep) {
+        this.keepActivityRepeatMode = keep;
     }
 
     @Override
@@ -47,9 +62,17 @@
             } else if (radio.playlist.matches(servicePlaylist)) {
                 // After this, radio.playlist and the service's playlist are the same object, so
                 // changes made through the activity reach the list being played.
+                // Remembered before the swap, so its repeat mode can still be read afterwards.
+                Playlist activityPlaylist = radio.playlist;
                 radio.playlist = servicePlaylist;
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
+                if (keepActivityRepeatMode) {
+                    // The activity's earlier setting wins; the adopted list may still report its
+                    // own stored mode through getRepeatMode().
+                    radio.audioService.setRepeatMode(activityPlaylist.getRepeatMode());
+                } else {
+                    radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
+                }
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     // The adapter is pointed at the adopted list, or it would keep drawing the
